The formatted last statement date and next payment date on a credit card account can go stale. Once either text has been read, changing the underlying Date object in place leaves the old text showing, although the account already holds the new date. One screen can then display a different due date from the one another screen works with. The formatted date should always match the date the account currently holds, however that date was changed. Text supplied directly by a caller must still hold until the raw date is set again, and amounts should behave as they do now.

The two formatted date getters decide whether to build text by asking only two things: is the cached string null, and is the raw date non-null. After the first successful read the string is no longer null, so DateUtil is not consulted again until something empties the cache. The class comment names the one event meant to do that for a new value, which is a call to the raw setter. For amounts that is sound, because a BigDecimal cannot change once it is stored.

A java.util.Date is different, because setTime and the older field setters alter it in place. The account holds a reference, and anyone else holding the same object can move the date without calling the account at all. The cache has no way to notice, since nothing records which moment the string describes. So the cause is an assumption that the raw value changes only through its setter, and that assumption fails for exactly two of the cached texts here.

Take a last statement date of 1709251200000 milliseconds, which is 1 March 2024 in UTC. The first formatted read stores the March text. If the same Date object is then given setTime(1711929600000L), which is 1 April 2024, the present condition sees a non-null string and returns the March text again. With the new condition the recorded time is 1709251200000, the date now reports 1711929600000, the two differ, and the text is built again for April.

The mismatch matters because both forms are in use. The account details presenter shows the formatted last statement and next payment dates, while the scheduled transfer presenter takes the raw next payment date and the statement continuation checks the raw statement date's time. If a date moves in place, those places can disagree about the same account. I don't know of a caller that does this today, so I treat it as a weakness in the cache and not as a known failure on a particular screen.

The obvious alternative is to copy the Date on the way in and on the way out. That would keep the text and the raw value in step, but it would also change what the raw accessors mean: a caller who adjusts the shared object would find the account ignoring the adjustment. The task asks for the text to follow the date the account holds, not for the account to stop following the object. Dropping the cache for dates would also work, but then text supplied through the formatted setters would need a separate home. Remembering the time each text was built from is the narrower repair.

Each date text therefore gets a companion Long holding the milliseconds it was formatted from. One small private check serves both getters: text that is missing is outdated, text with a recorded time is outdated when the date's time differs, and text without a recorded time is left alone. The null guard on the raw date stays first in each getter, so the check never dereferences a missing date, and a null date still returns whatever is cached, just as it does now.

The nullable Long is deliberate, because supplied text needs its own state. Suppose the next payment text is set directly to "Due today" and the date object is later moved by a day. Today the getter returns "Due today", and it has to go on doing so. The formatted date setters therefore clear the recorded time as they store the string, which marks it as text that was not derived from the date. Without that, a time left over from an earlier formatting would cause the supplied string to be replaced. Passing null still makes the next read format the date again.

Order inside the getters matters slightly. I store the text first and the time second, so if DateUtil throws, the account doesn't end up with old text labelled with the new time. If DateUtil returns null, the string stays null and the next call tries again, as it does now. The raw setters need no attention: they empty the string, and an empty string is enough to trigger formatting whatever time was recorded before.

The recorded times are private and transient, like the strings they describe. They add nothing to the serialized data, and after deserialization both the text and its time start out null, so the first read builds them together. The class comment says each getter fills its cache once, which will no longer hold for dates, so it has to explain the in-place case. The amount getters keep their simpler condition because they don't have this problem.

A test should format each date, move the same Date object with setTime to another day, and expect the new day's text. It should also check that directly supplied text survives such a move, including when the date had been formatted earlier, and that calling the raw setter afterwards replaces it. A final case worth pinning is a null raw date with supplied text, which should return that text untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures of a credit card account as raw amounts and dates, along with display strings
- * that are worked out on first request and cached. Each formatted getter fills its cache once,
- * through AccountFormatterUtil for amounts and DateUtil for dates. Each raw setter clears the
- * matching cache so the next read is rebuilt from the new value. The formatted setters write a
+ * that are worked out on first request and cached. Each formatted getter fills its cache through
+ * AccountFormatterUtil for amounts and DateUtil for dates. Each raw setter clears the matching
+ * cache so the next read is rebuilt from the new value. A Date can also be changed in place,
+ * without its setter, so each date text remembers the time it was built from and is rebuilt once
+ * the date no longer has that time. The formatted setters write a
  * cache directly, and that text holds until the raw value is set again. The transient caches are
  * skipped by Java serialization and are rebuilt lazily after deserialization.
  */
@@ -64,6 +66,13 @@
     transient private String formattedNextPaymentDate;
 
     /**
+     * Times, in milliseconds, that the two cached date strings were built from. Each is null while
+     * its string has not been built here, which includes a string that was set directly.
+     */
+    transient private Long lastStatementDateFormattedTime;
+    transient private Long nextPaymentDateFormattedTime;
+
+    /**
      * Indicates the amount that is overdue and needs to be immediately paid
      */
     private BigDecimal amountOverdue;
@@ -173,8 +182,10 @@
     public String getFormattedLastStatementDate() {
         // A null lastStatementDate skips DateUtil and returns whatever is cached, which is null
         // unless it was set directly.
-        if (formattedLastStatementDate == null && lastStatementDate != null) {
+        if (lastStatementDate != null && isDateTextOutdated(formattedLastStatementDate,
+                lastStatementDateFormattedTime, lastStatementDate)) {
             formattedLastStatementDate = DateUtil.getFormattedDate(lastStatementDate);
+            lastStatementDateFormattedTime = lastStatementDate.getTime();
         }
         return formattedLastStatementDate;
     }
@@ -196,12 +207,26 @@
     }
 
     public String getFormattedNextPaymentDate() {
-        if (formattedNextPaymentDate == null && nextPaymentDueDate != null) {
+        if (nextPaymentDueDate != null && isDateTextOutdated(formattedNextPaymentDate,
+                nextPaymentDateFormattedTime, nextPaymentDueDate)) {
             // The cache is named formattedNextPaymentDate, yet setNextPaymentDueDate is the setter
             // that clears it.
             formattedNextPaymentDate = DateUtil.getFormattedDate(nextPaymentDueDate);
+            nextPaymentDateFormattedTime = nextPaymentDueDate.getTime();
         }
         return formattedNextPaymentDate;
+    }
+
+    /**
+     * Tells whether a date string has to be built again: either there is none, or the date has
+     * been changed in place since the string was built. A string without a recorded time was set
+     * directly and is never outdated by the date.
+     */
+    private static boolean isDateTextOutdated(String text, Long formattedTime, Date date) {
+        if (text == null) {
+            return true;
+        }
+        return formattedTime != null && formattedTime.longValue() != date.getTime();
     }
 
     public String getFormattedAmountOverdue() {
@@ -219,8 +244,12 @@
         this.formattedCreditLimit = formattedCreditLimit;
     }
 
+    /**
+     * The text holds until setLastStatementDate is called, even if the date is changed in place.
+     */
     public void setFormattedLastStatementDate(String formattedLastStatementDate) {
         this.formattedLastStatementDate = formattedLastStatementDate;
+        this.lastStatementDateFormattedTime = null;
     }
 
     public void setFormattedLastStatementClosingBalance(String formattedLastStatementClosingBalance) {
@@ -231,8 +260,12 @@
         this.formattedMinimumPaymentDue = formattedMinimumPaymentDue;
     }
 
+    /**
+     * The text holds until setNextPaymentDueDate is called, even if the date is changed in place.
+     */
     public void setFormattedNextPaymentDate(String formattedNextPaymentDate) {
         this.formattedNextPaymentDate = formattedNextPaymentDate;
+        this.nextPaymentDateFormattedTime = null;
     }
 
     /**
